The family chat feed builds and posts its "next step" message in four separate places. Two of them sit in near-identical branches of one nested condition. I want one way to queue the next step and one way to restart the feed, with the pause rule readable at a glance. Behaviour must stay the same.

Right now every place that advances the feed does the same three steps by hand. It creates a Message, sets what to 1 and calls sendMessageDelayed with sendMessageTime. sendHandelMessage does this twice: once in the read branch for type 4 or 5, and once in the branch for every other type. Both copies are followed by the same log line. onResume and receiveRedPackSuccess each repeat the same three steps after handler.removeMessages(1). The nesting in sendHandelMessage also hides a simple rule: the feed waits only when the newest message is type 4 or 5 and unread, and otherwise it continues.

I'll collapse the rule into one boolean. If the newest message is waiting for the user, the method clears the handler. Otherwise it queues the next step and logs. Queuing moves into one private helper. A second helper removes pending what == 1 messages and then queues, which is exactly what onResume and receiveRedPackSuccess do today. I keep the helpers separate rather than always removing before sending. sendHandelMessage never called removeMessages(1) on its continue path, so folding that in would add a step the current code doesn't take. The log line stays only on the sendHandelMessage path, since the other two callers never logged.

Checking a few cases. A null entity still returns without scheduling anything. A type 5 unread message still leads to removeCallbacksAndMessages(null), both before and after. A type 4 read message, or a type 2 message, still posts one what == 1 message after sendMessageTime (1500 ms) and logs "发送消息=". On resume after a task, the feed still drops pending step messages and posts one new one. The handler field's comment still holds: onResume and receiveRedPackSuccess remove pending 1 messages before posting.

A test should show three things. The feed stops when an unread type 4 or 5 item is last. It continues after that item is marked read. Firing a ReceiveRedPackEvent leaves exactly one pending step queued.

@@ -130,23 +130,33 @@
      * read, or the message is any other type, the next step is posted after 1500 ms.
      */
     private void sendHandelMessage(MessageEntity lastEntity) {
-        if (lastEntity != null) {
-            if (lastEntity.getType() == 4 || lastEntity.getType() == 5) {
-                if (!lastEntity.isRead()) {
-                    handler.removeCallbacksAndMessages(null);
-                } else {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessageDelayed(message, sendMessageTime);
-                    LogUtils.e(TAG, "发送消息=");
-                }
-            } else {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessageDelayed(message, sendMessageTime);
-                LogUtils.e(TAG, "发送消息=");
-            }
-        }
+        if (lastEntity == null) {
+            return;
+        }
+        boolean waitsForUser = (lastEntity.getType() == 4 || lastEntity.getType() == 5) && !lastEntity.isRead();
+        if (waitsForUser) {
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            scheduleNextStep();
+            LogUtils.e(TAG, "发送消息=");
+        }
+    }
+
+    /**
+     * Queues one feed step (what == 1) after sendMessageTime ms.
+     */
+    private void scheduleNextStep() {
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessageDelayed(message, sendMessageTime);
+    }
+
+    /**
+     * Drops any pending feed step and queues a fresh one, so only one chain runs.
+     */
+    private void restartFeed() {
+        handler.removeMessages(1);
+        scheduleNextStep();
     }
 
     /**
@@ -292,10 +302,7 @@
         // restarts the feed, which an unread task had paused.
         if (isLoadMessage && handler != null) {
             isLoadMessage = false;
-            handler.removeMessages(1);
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessageDelayed(message, sendMessageTime);
+            restartFeed();
         }
     }
 
@@ -448,10 +455,7 @@
             return;
         }
         countViewLocationInScreen(animationView);
-        handler.removeMessages(1);
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessageDelayed(message, sendMessageTime);
+        restartFeed();
         if (item != null) {
             item.setRead(true);
             if (messageContentAdapter != null) {
